The printer codepage screen forgets everything as soon as it closes. When it reopens, the label shows the tip text again, the printer-type buttons are back to their layout default, and the code to send falls back to 255. Pressing save on a fresh visit therefore sends 0xFF instead of the codepage the user actually set last time. The screen should remember the codepage and printer type that were last sent successfully, and reopen showing them. A later save without a new pick should then resend that same choice. Nothing should be remembered when the send fails or no printer is connected.

Today the only state this screen keeps is held in instance fields. curSelCodepageNum starts at 255 and changes only when a row is picked in the codepage popup. The label tv_encodingFormat is set to the tip string in init. The printer-type RadioGroup starts however its layout declares it. The one preference read in init, under ST_PrinterEncoding_SETTING, goes into RTApplication.printerEncodingSetting and plays no part in what gets sent. So every visit starts from scratch.

The consequence is concrete. Suppose a user picks a row whose code is, say, 16, checks rb_portable and saves while connected. setHsCodepage gets (byte) 16. If they leave and come back later and press save again, curSelCodepageNum is 255. The portable button is probably unchecked, so the command goes to setHsCodepageForDeskTopPos with (byte) -1. That is a different command carrying a byte nobody chose, and the success toast says it worked. Remembering the last successful choice removes that trap. It also lets the label tell the user what the printer was last set to.

I will keep the stored values under new keys in the same "setting" preferences file: one for the code number and one for the printer type. I deliberately do not write ST_PrinterEncoding_SETTING. Its comment says this screen only reads it, and it feeds a shared RTApplication field that other parts of the app probably depend on with their own meaning. Reusing that key would change a stored setting behind their backs. With separate keys, that comment stays true and needs no change.

For the printer type I store the child index of the checked button inside rg_printer_type, or -1 when none is checked. I do not store the radio button id. Resource ids are generated per build and are not a safe thing to persist. I also cannot name every button in the group from this code: only rb_portable and rb_4xx_04 appear, and everything else falls to the desktop command. A child index covers all of them without my guessing ids. Restoring means getChildAt on that index and checking that the child is a RadioButton before calling check with its id. That needs the RadioButton import. If a button sits deeper than a direct child, indexOfChild gives -1, which restores as "leave the layout default". That is a safe fallback.

Saving happens only on the success path of sendCmdToPrinter, inside the runnable that already runs on the UI thread to show the success toast. If the driver call throws, control goes to the failure toast in LinearLayoutOnClick and nothing is stored. If the link is unconnected, the else branch shows the connect prompt and also stores nothing. This matches what the task asks for: remember what was actually sent. Writing on the UI thread also means the radio group is read there. The worker thread already reads getCheckedRadioButtonId, so this is no worse. I use apply so the preference write does not block.

There is a small timing question. The worker reads curSelCodepageNum while building the command, and the user could pick another row before the success runnable runs. To store the value this send started with rather than whatever is current by then, I capture it in a final local at the top of the connected branch and pass that to the save helper. The driver calls below still read the field as before. I leave them alone because changing them is outside this feature.

Restoring happens in init, right after rg_printer_type is looked up, so both the label and the group exist. The label is first set to the tip text as now. Then, if the code key is present, I look the stored number up in getAllEncodes(). If a bean has that code number, curSelCodepageNum takes the value and the label shows bean.toString(). That is the same text the popup shows for that row and the same text a pick writes. If the code is no longer in the list, perhaps because the list changed, I keep 255 and the tip text. I would rather show nothing chosen than send a code the user cannot see or pick again.

Take the earlier example under the new lines. After the successful save of code 16 with rb_portable checked, the preferences hold 16 and the index of rb_portable. On reopening, init finds the bean with code 16, so the label shows its row text and curSelCodepageNum is 16. rb_portable is checked again. Pressing save sends setHsCodepage with (byte) 16 exactly as before, and stores the same values again.

A second case shows what stays the same. On a first visit with nothing stored, sp.contains is false, so curSelCodepageNum stays 255 and the label shows the tip. A stored type of -1 or a missing key restores nothing. Saving then behaves exactly as it does now. In serial mode 20 the radio group is ignored when sending, but its position is still stored; that is harmless, since it only sets the buttons on the next visit. Negative codes from the list follow the Chinese branch when sent and are stored and matched like any other code number.

Some comments become false and must be mended. The field comment on curSelCodepageNum says its start value is 255 and that saving before any pick sends 0xFF. Now it starts from the restored code when there is one. The popup's comment says only the item click changes curSelCodepageNum, so save sends the last pick or 255. Now the restore in init also sets it. The init comment says the label starts with the tip text. That is still where it starts, but it may then be replaced by the restored row. The success comment in sendCmdToPrinter should say that the choice is stored there.

Nothing a caller relies on changes. The screen is still opened with goTo and with open from the settings tests using only the class. No public name, layout id, or existing key is touched. The only visible differences are the restored label and buttons on reopening, and the value sent by a save made without a fresh pick.

A test should pin down four things. First, with the printer connected, a pick followed by save and a reopen shows the picked row's text and sends that code with the same printer-type variant. Second, with nothing stored, the tip text still shows and 255 is still the code. Third, a save while unconnected leaves the preferences without the new keys. Fourth, a stored code missing from the codepage list restores as the tip text with 255.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,11 +70,21 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Code number of the last row picked in the codepage popup, sent as one byte. Its start value
-	 * 255 casts to (byte) -1, so saving before any pick sends 0xFF through the non-Chinese branch;
-	 * only a negative code from a picked row reaches the Chinese codepage branch.
+	 * Code number of the codepage to send, sent as one byte. It starts from the code last sent
+	 * successfully when init finds it in the codepage list, otherwise from 255, and then follows
+	 * each row picked in the popup. 255 casts to (byte) -1, so saving with neither a pick nor a
+	 * restored code sends 0xFF through the non-Chinese branch; only a negative code reaches the
+	 * Chinese codepage branch.
 	 */
 	private int curSelCodepageNum=255;
+
+	/**
+	 * Keys in the "setting" preferences file under which the code last sent successfully and the
+	 * child position of the checked printer-type button (-1 for none) are kept, so the screen
+	 * reopens with them.
+	 */
+	private final String ST_PrinterCodepageNum_SETTING = "PrinterCodepageNum";
+	private final String ST_PrinterCodepageType_SETTING = "PrinterCodepageType";
 
 
 	@Override
@@ -107,7 +118,8 @@
 		});
 
 		// Loads the stored codepage setting into the shared RTApplication field, with 0 when
-		// nothing was saved; the label below is not derived from it and starts with the tip text.
+		// nothing was saved; the label below is not derived from it. It starts with the tip text
+		// and is replaced by the row last sent successfully when restoreSavedSelection finds it.
 		RTApplication.printerEncodingSetting = sp.getInt(ST_PrinterEncoding_SETTING, 0);
 		line_save = (LinearLayout) findViewById(R.id.line_save);
 		line_save.setOnClickListener(new LinearLayoutOnClick());
@@ -116,6 +128,7 @@
 		tv_encodingFormat = (TextView) findViewById(R.id.set_qd_tv_encodingFormat);
 		tv_encodingFormat.setText(R.string.set_printer_codepage_tip_a);
 		rg_printer_type = (RadioGroup) findViewById(R.id.rg_printer_type);
+		restoreSavedSelection();
 		connect_state = (TextView) findViewById(R.id.connect_state);
 		// The label reflects conn_State only at creation: 0x22 (34) shows connected and any other
 		// value shows unconnected; later changes arrive through update.
@@ -221,8 +234,9 @@
 									int position, long id) {
 				//将选中的Item显示到控件上
 				onclikedTextView.setText(data.get(position).toString());
-				// Only this line changes curSelCodepageNum, so save sends the last pick made while
-				// this activity lives, or 255 if none.
+				// Besides the restore in init, only this line changes curSelCodepageNum, so save
+				// sends the last pick made while this activity lives, else the restored code, else
+				// 255.
 				curSelCodepageNum=data.get(position).getCodeNum();
 				pop.dismiss();
 			}
@@ -287,6 +301,9 @@
 		// getConnState() gives 16 (unconnected) for every state but 34, so only the connect prompt
 		// is shown then; a connected link gives its mode and the commands are sent.
 		if (RTApplication.getConnState()!=Contants.UNCONNECTED) {
+			// The code read when this send starts is the one stored on success, even if another
+			// row is picked before the success runnable runs.
+			final int sentCodepageNum = curSelCodepageNum;
 
 			// 获取支持的驱动
 			BasePrintCmd basePrintCmd= PubFun.GetHsBasePrintCmd(RTApplication.getConnState());
@@ -318,10 +335,12 @@
 			}
 
 			// Success is reported whenever the driver calls return without throwing; no reply from
-			// the printer is read here.
+			// the printer is read here. The code and printer type are stored only on this path,
+			// so the screen reopens with them.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					saveSelection(sentCodepageNum);
 					ToastUtil.show(mContext,R.string.success_saved);
 				}
 			});
@@ -367,6 +386,48 @@
 	}
 
 	/**
+	 * Restores the codepage and printer type stored after the last successful send. The label
+	 * shows the matching row text; a stored code that is no longer in the list is dropped, so
+	 * curSelCodepageNum keeps 255 and the label keeps the tip text. A stored button position that
+	 * is -1 or outside the radio group leaves the group as the layout sets it.
+	 */
+	private void restoreSavedSelection() {
+		if (sp.contains(ST_PrinterCodepageNum_SETTING)) {
+			int savedNum = sp.getInt(ST_PrinterCodepageNum_SETTING, curSelCodepageNum);
+			for (PrinterCodepageBean bean : getAllEncodes()) {
+				if (bean.getCodeNum() == savedNum) {
+					curSelCodepageNum = savedNum;
+					tv_encodingFormat.setText(bean.toString());
+					break;
+				}
+			}
+		}
+		int savedType = sp.getInt(ST_PrinterCodepageType_SETTING, -1);
+		if (savedType >= 0 && savedType < rg_printer_type.getChildCount()) {
+			View child = rg_printer_type.getChildAt(savedType);
+			if (child instanceof RadioButton) {
+				rg_printer_type.check(child.getId());
+			}
+		}
+	}
+
+	/**
+	 * Stores the code just sent and the child position of the checked printer-type button, or -1
+	 * when none is checked. Runs on the UI thread after a successful send.
+	 */
+	private void saveSelection(int codepageNum) {
+		int checkedId = rg_printer_type.getCheckedRadioButtonId();
+		int typeIndex = -1;
+		if (checkedId != -1) {
+			typeIndex = rg_printer_type.indexOfChild(findViewById(checkedId));
+		}
+		sp.edit()
+				.putInt(ST_PrinterCodepageNum_SETTING, codepageNum)
+				.putInt(ST_PrinterCodepageType_SETTING, typeIndex)
+				.apply();
+	}
+
+	/**
 	 * Returns the list held by the PrinterCopepageUtils singleton; the popup adapter is built on
 	 * it.
 	 */
